The user mapper carries the same department-joined user query twice: once for the plain list lookup and once for the paged lookup. The two copies differ only in how they refer to the filter (bare property names in one, `entity.`-prefixed in the other), so every new filter or join tweak has to be made twice and kept in step by hand. The lists could quietly drift apart and return different users for the same filter. There should be one definition of this query that both lookups use, with no change to what either returns or how callers invoke them.

Both `querySysUsers` and `querySysUsersPaged` carry an eighteen-line dynamic `<script>` query. It selects `su.*` with the department name and code, left joins `s_dept`, puts the optional `delFlag` and `flag` checks into the join condition, left joins `s_user_role` only when `roleId` is set, and then applies the optional filters on name, email, phone, sex, role and department before ordering by `create_date` descending. Line for line the two strings match. The only difference is the OGNL path: the list method takes a bare `SysUser`, so MyBatis exposes its properties directly as `delFlag`, `name` and so on, while the paged method names its filter `@Param("entity")` and must write `entity.delFlag`.

That prefix is the only reason the query exists twice. Because the paths differ, the text cannot be shared as it stands. So any change to the filter set, such as a new condition or a changed join, must be written twice with different prefixes. Nothing checks that the copies agree, and drift would only show up as the list and the paged list disagreeing for the same filter.

My fix is to make both methods refer to the filter the same way and then keep one query string. Annotation values must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and concatenation of literals stays a constant expression, so a field on `SysUserRepository` can hold the whole `<script>`. Both methods can then be annotated with `@Select` on that field. I am writing the shared text with the `entity.` prefix, because the paged method cannot avoid it: it has two parameters, and MyBatis needs a name to tell the filter apart from the `CyPageInfo`.

To make the list method fit, I am annotating its parameter with `@Param("entity")`. With a single named parameter, MyBatis wraps the argument in a parameter map keyed by `entity` (plus `param1`), so `entity.name` resolves to the same value that bare `name` resolves to today. The Java signature stays `querySysUsers(SysUser sysUser)`. Callers such as the legacy test that passes a `SysUser` filter and maps the result to business ids still compile and get the same rows. The paged method keeps its signature and its `@ResultMap("BaseResultRoleMap")`, and so does the list method.

I considered two other routes. One is to move the query into an XML mapper with a `<sql>` fragment and `<include>`. But this mapper is written entirely in annotations, and splitting it across XML for one query would be a bigger shift than the problem needs. The other is to have the service call the paged variant with an unbounded page. That changes what callers do and leans on pagination-plugin behaviour I would rather not depend on. A shared constant keeps everything in this interface and leaves both call paths exactly as they are.

The shared string must reproduce the existing SQL exactly: the same columns, including the quoted `'dept_code'` alias, the same placement of the `delFlag`/`flag` conditions inside the `s_dept` join rather than the `where`, the same conditional role join, and the same ordering. I am taking the paged version's text verbatim, since it already has the prefixed form. The tests `!= null and != ''` stay as they are, so empty strings are still treated as "no filter".

Take a filter with `name` = "li" and `roleId` = "r1", everything else null. Today the list method renders the `s_user_role` join, `where 1=1 and su.name like CONCAT('%',?,'%') and sur.ROLE_ID = ? ORDER BY su.create_date desc`, with parameters "li" and "r1" bound from the bare properties. After the change the same SQL is rendered with the same two parameters, now read through `entity.name` and `entity.roleId`. The paged method produces the identical statement both before and after, with the page limits applied on top by the pagination interceptor.

A second case is a filter with `delFlag` = "0" and `deptId` = "d1". Today both methods place `and sd.del_flag = ?` in the join condition and `and su.del_flag = ? and sd.business_id = ?` in the where clause. After the change both still do, and they now render it from one source.

`queryUserByName` also joins `s_dept`, but it selects a different column set (no `deptName`) into a different result map, `BaseResultMap`. Folding it into the shared text would change its columns, so it stays separate. `changePassword` is unrelated. The Javadoc on the list method gets a short note that its filter is referenced as `entity` in the SQL, so a later reader does not put bare property names back into the shared string. The new field gets a comment saying it serves both lookups.

A test should check that for the same filter `querySysUsers` and `querySysUsersPaged` return the same business ids, in the same order. It should cover each optional condition at least once, including `roleId`, which toggles the extra join, and `deptId`. That pins down both the `@Param` binding on the list method and the fact that the two lookups can no longer diverge.

@@ -20,37 +20,9 @@
 public interface SysUserRepository extends CyBaseMapper<SysUser> {
 
     /**
-     * 关联部门表查询用户
-     * @param sysUser
-     * @return
+     * 关联部门表查询用户的公共SQL，列表与分页查询共用，查询条件统一以entity引用
      */
-    @Select("<script>" +
-            "select su.*, sd.name as deptName,sd.code as 'dept_code'  " +
-            "from s_user su " +
-            "left join s_dept sd on sd.business_id = su.dept_id " +
-            "<if test=\"delFlag !=null and delFlag != '' \">and sd.del_flag = #{delFlag} </if> " +
-            "<if test=\"flag !=null and flag != '' \">and sd.flag = #{flag} </if> " +
-            "<if test=\"roleId !=null and roleId != '' \">left join s_user_role sur on sur.user_id = su.business_id </if> " +
-            " where 1=1 " +
-            "<if test=\"delFlag !=null and delFlag != '' \">and su.del_flag = #{delFlag} </if> " +
-            "<if test=\"flag !=null and flag != '' \">and su.flag = #{flag} </if> " +
-            "<if test=\"name !=null and name != '' \">and su.name like CONCAT('%',#{name},'%') </if> " +
-            "<if test=\"email !=null and email != '' \">and su.email like CONCAT('%', #{email},'%') </if> " +
-            "<if test=\"phone !=null and phone != '' \">and su.phone like CONCAT('%', #{phone},'%') </if> " +
-            "<if test=\"sex !=null and sex != '' \">and su.SEX = #{sex} </if> " +
-            "<if test=\"roleId !=null and roleId != '' \">and sur.ROLE_ID = #{roleId} </if> " +
-            "<if test=\"deptId !=null and deptId != '' \">and sd.business_id = #{deptId} </if>  " +
-            "ORDER BY su.create_date desc " +
-            "</script>")
-    @ResultMap("BaseResultRoleMap")
-    public List<SysUser> querySysUsers(SysUser sysUser);
-
-    /**
-     * 关联部门表查询用户分页
-     * @param sysUser
-     * @return
-     */
-    @Select("<script>" +
+    String QUERY_USERS_WITH_DEPT_SQL = "<script>" +
             "select su.*, sd.name as deptName,sd.code as 'dept_code'  " +
             "from s_user su " +
             "left join s_dept sd on sd.business_id = su.dept_id " +
@@ -67,7 +39,23 @@
             "<if test=\"entity.roleId !=null and entity.roleId != '' \">and sur.ROLE_ID = #{entity.roleId} </if> " +
             "<if test=\"entity.deptId !=null and entity.deptId != '' \">and sd.business_id = #{entity.deptId} </if>  " +
             "ORDER BY su.create_date desc " +
-            "</script>")
+            "</script>";
+
+    /**
+     * 关联部门表查询用户
+     * @param sysUser 查询条件，SQL中以entity引用
+     * @return
+     */
+    @Select(QUERY_USERS_WITH_DEPT_SQL)
+    @ResultMap("BaseResultRoleMap")
+    public List<SysUser> querySysUsers(@Param("entity") SysUser sysUser);
+
+    /**
+     * 关联部门表查询用户分页
+     * @param sysUser
+     * @return
+     */
+    @Select(QUERY_USERS_WITH_DEPT_SQL)
     @ResultMap("BaseResultRoleMap")
     public IPage<SysUser> querySysUsersPaged(CyPageInfo<SysUser> pageInfo, @Param("entity") SysUser sysUser);
 
